Renumbering speaker order goes wrong when the Device table holds several rows with the same guid, or a row with no guid. Each row should get its own number within its speaker type, so orders always run 1, 2, 3 without duplicates or gaps.

Today reorderAllSpeaker builds, for each speaker type, two parallel lists of guid and speaker_order. It then repeatedly takes the lowest remaining order and writes the next number through updateSpeakerOrder. That helper updates with "guid = ?", so every row carrying that guid is rewritten, not just the row that was picked. The Device table can hold several rows with the same guid; the insert path probably does not check for one first. When it does, one pass rewrites rows that belong to later passes, or even rows in a different speaker type, whose order then changes as a side effect. A row whose guid is NULL is worse: the null selection argument is probably rejected by the SQLite binding, so the renumbering throws part way through.

An example with 2ch type FRONT_LEFT: rows G (order 3), H (order 4) and a second G row (order 5). The first pass picks index 0 and sets both G rows to 1. The second pass gives H 2. The third pass sets both G rows to 3. The end state is G, G and H at 3, 3 and 2: a duplicate and no 1. Keyed by row, the same input ends as 1, 2, 3.

The fix is to carry the row _id instead of the guid. getDeviceOrderList projects _id, the parallel list holds Long ids, and updateSpeakerOrder writes through the id-appended content Uri, as updateDeviceVolumeInfo already does. I considered adding the speaker type column to the guid where clause instead. That still merges duplicate rows of the same type and still binds a null guid, so it fixes only part of the problem. The guid is not needed anywhere else in the reorder, so dropping it from the lists costs nothing.

The lists must stay aligned, so the removal in the loop takes the same index from the id list and the order list. Since index is an int, ArrayList<Long>.remove resolves to removal by position, not by value. The comments on updateSpeakerOrder, getDeviceOrderList and DeviceOrderList all describe guid keying and need rewording. updateSpeakerOrder is private, so no caller outside this class is affected, and reorderAllSpeaker keeps its signature. A test should insert two rows sharing a guid with the same speaker type plus one other row, reorder, and check that the orders are exactly 1, 2, 3. It should also check that a row with a null guid is renumbered without an exception.

@@ -577,11 +577,11 @@
                 // Each pass takes the device with the lowest remaining order, so the numbers
                 // follow the old order. Equal orders keep their list order.
                 int index = getMinValueIndex(deviceOrderList.order);
-                String guid = deviceOrderList.guid.get(index);
-                updateSpeakerOrder(guid, order++, context);
-                // Removing the same index from both lists keeps the guid and order lists aligned,
-                // so the next minimum maps to the right guid.
-                deviceOrderList.guid.remove(index);
+                long id = deviceOrderList.id.get(index);
+                updateSpeakerOrder(id, order++, context);
+                // Removing the same index from both lists keeps the id and order lists aligned,
+                // so the next minimum maps to the right row.
+                deviceOrderList.id.remove(index);
                 deviceOrderList.order.remove(index);
             }
         }
@@ -620,21 +620,20 @@
     }
 
     /**
-     * Updates by guid, so every row sharing that guid receives the same order.
-     */
-    private static void updateSpeakerOrder(String guid, int order, Context context) {
-        iLog.d(TAG, "updateSpeakerOrder() - guid: " + guid + " order: " + order);
+     * Updates only the row with this id, so other rows sharing its guid keep their own order.
+     */
+    private static void updateSpeakerOrder(long id, int order, Context context) {
+        iLog.d(TAG, "updateSpeakerOrder() - id: " + id + " order: " + order);
 
         ContentValues values = new ContentValues();
         values.put("speaker_order", order);
-        String where = "guid = ? ";
-        String[] selectionArgs = {guid};
-        ContentResolverWrapper.update(context, MlsContents.Device.CONTENT_URI, values, where, selectionArgs);
-    }
-
-    /**
-     * Reads the guid and speaker_order of every device with the given speaker type in the
-     * channel's column. Entry i of the guid list and entry i of the order list come from the same
+        Uri uri = ContentUris.withAppendedId(MlsContents.Device.CONTENT_URI, id);
+        ContentResolverWrapper.update(context, uri, values, null, null);
+    }
+
+    /**
+     * Reads the _id and speaker_order of every device with the given speaker type in the
+     * channel's column. Entry i of the id list and entry i of the order list come from the same
      * row.
      */
     private static DeviceOrderList getDeviceOrderList(int channel, int speakerInex, Context context) {
@@ -642,7 +641,7 @@
         DeviceOrderList deviceOrderList = new DeviceOrderList();
         iLog.d(TAG, "getDeviceOrderList() - speakerType: " + speakerInex);
         try {
-            String[] projection = {"guid", "speaker_order"};
+            String[] projection = {"_id", "speaker_order"};
             String key = null;
             if (channel == 2) {
                 key = "speaker_type_2ch";
@@ -655,10 +654,10 @@
             cursor = ContentResolverWrapper.query(context, MlsContents.Device.CONTENT_URI, projection, where, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    String guid = cursor.getString(cursor.getColumnIndex("guid"));
+                    long id = cursor.getLong(cursor.getColumnIndex("_id"));
                     int order = cursor.getInt(cursor.getColumnIndex("speaker_order"));
 
-                    deviceOrderList.guid.add(guid);
+                    deviceOrderList.id.add(id);
                     deviceOrderList.order.add(order);
                 } while (cursor.moveToNext());
             }
@@ -815,11 +814,11 @@
     }
 
     /**
-     * Holds two parallel lists filled row by row, where index i in guid and in order describes the
-     * same device. Any removal must take the same index from both lists.
+     * Holds two parallel lists filled row by row, where index i in id and in order describes the
+     * same row. Any removal must take the same index from both lists.
      */
     private static class DeviceOrderList {
-        public ArrayList<String> guid = new ArrayList<String>();
+        public ArrayList<Long> id = new ArrayList<Long>();
         public ArrayList<Integer> order = new ArrayList<Integer>();
     }
 }
